Route rows are hard to read at both ends of the scale. A route of 40 seconds shows "0分钟", a long one shows "135分钟", and a short walk of 850 metres shows "0.85公里". Please make the figures read the way people say them. Anything under a minute should say "不到1分钟", and from an hour up the row should give hours and minutes, with no minutes part on a full hour. Distances below one kilometre should be in whole metres ("米"). Other durations and distances, the walking label and the route numbers should stay as they are.

The row code takes the duration and distance from the route, divides the first by 60 and the second by 1000, and puts a fixed unit behind each result. So the raw values are evidently seconds and metres. Minutes and kilometres are then the only units a row can ever use, whatever the size of the number. That suits a middling route and serves very short or very long ones badly.

On the duration side, the int cast throws away the part below a minute. That is harmless at 150 seconds, which shows "2分钟", but at 40 seconds nothing is left and the row claims "0分钟". At the other end, 8100 seconds shows "135分钟", and the reader has to turn that into hours in their head. When several routes are compared, that is exactly the work the row should save.

On the distance side, the pattern "##0.00" always gives two decimals of a kilometre. A walk of 850 metres shows "0.85公里", and one of 4 metres shows "0.00公里", which says nothing at all. Metres are the natural unit below a kilometre, above all in the branch for type 1, where the label is explicitly a walking distance.

I want to pick the unit from the value itself. For durations there are three cases: below one whole minute the row says "不到1分钟", from one to 59 whole minutes it keeps the present "分钟" text, and from 60 minutes on it shows hours with the remaining minutes. On an exact hour I leave the minutes off, because "2小时0分钟" reads like a mistake. For distances, below one kilometre gives whole metres and everything else keeps the present two-decimal kilometre text.

One alternative is a further value of type that switches the friendlier units on. I decide against it. The type already has a clear meaning, the walking label and the numbered name, and unit choice has nothing to do with either. An extra value would also leave existing screens with "0分钟" until each of them opted in. The constructor therefore stays as it is, and callers see the new texts without doing anything. That is a visible change, but it is the one being asked for.

Another tempting fix is to round minutes up, so 40 seconds becomes "1分钟". That would also turn 150 seconds into "3分钟" and shift nearly every ordinary row by a minute. Keeping the truncation and treating only the zero case specially leaves the texts between one minute and one hour alone. "不到1分钟" is also the more honest statement for 40 seconds, and it stays true for a duration of exactly 0.

The distance threshold needs some care, because whole metres means rounding. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as below a kilometre and come out as "1000米". So I round first and compare the rounded number. Then 999.6 goes to the kilometre side, where dividing by 1000 and formatting gives "1.00公里". A value of 999.4 rounds to 999 and shows "999米". Exactly 1000 shows "1.00公里", just as it does today.

Two examples cover most of it. A route with duration 40 and distance 850 under type 1 shows "0分钟" and "步行0.85公里" at present; afterwards it shows "不到1分钟" and "步行850米". A route with duration 8100 and distance 12340 under another type shows "135分钟" and "12.34公里" at present; afterwards the duration reads "2小时15分钟" and the distance is still "12.34公里".

In the code, the unit can no longer be glued on where the text is set, because "公里" is now only one of two possibilities. Both branches on type append it today, so both must stop doing so and use a finished distance text, with "步行" still put in front for type 1. I put the two conversions into small private methods, formatDuration and formatDistance. Written inline, the thresholds would crowd the row code and hide the simple choice that type makes. The conversion factors get names, since 60 now stands for two different things: seconds in a minute and minutes in an hour. The route number text, and the clearing of it for recycled rows, are not involved.

The comments need attention too. The opening description promises minutes and kilometres for every row, and the remark in the row code that 850 becomes "0.85" would no longer be true. Both have to describe the new behaviour. One thing still to check on a device is the width of the duration text: "2小时15分钟" is longer than "135分钟", and whether the row layout has room for it probably depends on settings outside this class.

A test should pin down the boundaries rather than the easy middle. For durations I would take 59, 60, 3599, 3600 and 3660, expecting "不到1分钟", "1分钟", "59分钟", "1小时" and "1小时1分钟". For distances I would take 999.4, 999.6, 1000 and 1234, expecting "999米", "1.00公里", "1.00公里" and "1.23公里". Each distance deserves a look under type 1 and under another type, so that the walking label appears in the first case only and the unit is never doubled or lost.

@@ -1,7 +1,7 @@
 /*
- * Shows route options, one row per RouteInfo, each with a shortened path, a duration in minutes
- * and a distance in kilometres. The type decides whether rows get a walking label and a numbered
- * route name.
+ * Shows route options, one row per RouteInfo, each with a shortened path, a duration and a
+ * distance. Durations switch to hours from 60 minutes on, and distances below one kilometre are
+ * given in metres. The type decides whether rows get a walking label and a numbered route name.
  */
 package com.android.u1city.shop.adapter;
 
@@ -27,6 +27,11 @@
     private List<RouteInfo> routes;
     // 1=显示步行距离和线路序号
     private  int type = 1;
+
+    // Factors between the route's raw values (seconds, metres) and the units of the labels
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
     
     public BrandShopRouteAdapter(Context context, List<RouteInfo> routeInfos,int type) {
         inflater = LayoutInflater.from(context);
@@ -76,21 +81,15 @@
         holder.tv_path.setText(path);
         float duration = route.getDuration();
         float distance = route.getDistance();
-        // Dividing by 60 and by 1000 brings the values to the minute and kilometre units of the
-        // labels. The int cast then truncates the minutes, so 150 gives 2.5 and shows "2分钟".
-        duration = duration / 60;
-        distance = distance / 1000;
-        holder.tv_duration.setText( (int)duration+"分钟");
-        // Formats with two decimals and at least one integer digit: 1234 becomes "1.23" and 850
-        // becomes "0.85".
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        String dd = fnum.format( distance);
+        holder.tv_duration.setText(formatDuration(duration));
+        // The text already carries its unit, metres or kilometres.
+        String distanceText = formatDistance(distance);
         if(type == 1){
-            holder.tv_distance.setText("步行"+ dd+ "公里" );
+            holder.tv_distance.setText("步行"+ distanceText);
             // Route numbers are one-based, so position 0 shows "线路1".
             holder.tv_route_index.setText("线路"+ (position+1));
         }else{
-            holder.tv_distance.setText( dd+ "公里") ;
+            holder.tv_distance.setText(distanceText);
             // The index text is cleared because a recycled row may still show a route number.
             holder.tv_route_index.setText("");
         }
@@ -98,6 +97,42 @@
     }
     
     
+
+    /**
+     * Turns a duration in seconds into the row's label: "不到1分钟", "2分钟", "1小时" or
+     * "2小时15分钟".
+     */
+    private String formatDuration(float seconds) {
+        // The int cast drops the leftover seconds, so 150 gives 2 minutes.
+        int minutes = (int) (seconds / SECONDS_PER_MINUTE);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        // A full hour is shown without "0分钟" behind it.
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Turns a distance in metres into the row's label: whole metres below one kilometre, such as
+     * "850米", and kilometres with two decimals from there on, such as "1.23公里".
+     */
+    private String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 shows "1.00公里" and never "1000米".
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(metres / METRES_PER_KILOMETRE) + "公里";
+    }
 
     class Holder3 {
         TextView tv_route_index;
